Tapping a dashboard card opens the module list it drills into, but nothing on the dashboard shows that the tap has been accepted. If the list is slow to appear and the user taps again, every tap opens another list, and each of those has to be closed in turn to get back.

A card tap should open one list at a time. While that list is opening, the dashboard should look visibly busy and further card taps should open nothing. Once the user is back on the dashboard, it should look normal and cards should open lists again.

Every `DashboardConstants.INVOKE_LIST` event that reaches `executeParentAction` goes directly to `startActivity` with a new `DrillDownActivity` intent. The branch keeps no record of having started anything, so it cannot tell a first tap from an impatient second one. The intent also sets no flags, so unless the activity's manifest entry says otherwise, which I still have to check, each call stacks one more list on top of the dashboard.

Suppose the user taps a card for module `Contacts` with view `AllContacts` twice before the list covers the screen. Under the present lines both events build the same bundle and both start `DrillDownActivity`, so the user has to press back twice to see the dashboard again. With the change, the first event starts the activity and sets `listOpening` to true. The second event finds `listOpening` true and does nothing, so one press of back is enough. If the second tap lands on another card, say for `Deals`, the result is the same: the `Contacts` list opens alone.

The state I need is whether a list has been started since the dashboard was last in front. A single boolean property on the fragment can hold that. It becomes true just after `startActivity` and false in `onResume`. Starting an activity over this one pauses the fragment, and coming back resumes it, so `onResume` is the natural place to accept taps again. It also covers a list that closes itself immediately, because the fragment is still resumed afterwards.

I considered ignoring events that arrive within some number of milliseconds of the last one. That needs a guess at how long a list takes to open, and it would be wrong on a slow device, which is where repeated taps are most likely. `FLAG_ACTIVITY_SINGLE_TOP` on the intent is another candidate. However, it hands the second intent to the list already on top, so whether the right list is shown would depend on how `DrillDownActivity` treats a new intent. It also gives the user no sign that the tap was taken. Keeping the decision in the fragment avoids both problems and leaves the intent as it is.

For the busy look, I dim `dashboardLinearLayout`, the container that holds the dashboard widget's view. The dimming belongs in the setter of `listOpening`, so the flag and the appearance are always changed together and no caller has to remember the second step. Half opacity is clear enough to notice while the cards stay readable. The setter reaches the container through the nullable `binding`, so setting the flag when there is no view simply has no visual effect. If the view is rebuilt while the flag is true, the new container starts at its own opacity, and the next `onResume` brings the two back in line. Restoring to `1f` assumes that the layout declares no opacity of its own, which is probably so but worth checking.

The order inside the new `openModuleList` function matters. I set `listOpening` only after `startActivity` returns. If the start throws, the flag stays false and the dashboard does not remain dimmed and deaf to taps. The exception itself still reaches the caller as it does today. Setting the alpha touches a view, so this must run on the main thread. Card events probably come from click handling and already do, but I should confirm that no chart page delivers `INVOKE_LIST` from a background thread.

What the list receives must not change. The bundle still carries `navigate` with the value `list`, together with `moduleName`, `viewName` and `viewDisplayName` read from the same `DashboardConstants` keys, and it still travels under `DrillDownActivity.ARG_BUNDLE`. I move the construction into its own function because the branch now has a condition in front of it. Other events must still go to `super.executeParentAction`, even while a list is opening, because only the list branch consults the flag.

`newInstance` keeps its two parameters, so `AppUtil`, which passes `isNavigationNeeded` and the tab, is unaffected. The flag needs no saved state either: a recreated fragment starts with false, and the first `onResume` would set false anyway. The class comment should mention the new rule, since it is where a reader learns how cards open lists.

A test should send `INVOKE_LIST` twice to a resumed fragment and expect exactly one started `DrillDownActivity`, with the module and view names of the first event and the container at half opacity. It should then pause and resume the fragment, expect full opacity, and check that a third event starts a second activity. A further case should make the start fail and verify that the next event is still attempted.

@@ -24,7 +24,8 @@
 /**
  * The dashboards tab (type 7) of a "v2" org group: hosts the dashboard library's root widget (folders, tabs, timeline
  * and cards) and opens the module list a card drills into. It is the listener of the charts' pages, which load only
- * once the activity's DashboardVM holds one.
+ * once the activity's DashboardVM holds one. Cards open one list at a time: from the tap until the dashboard is back in
+ * front, it is dimmed and further taps open nothing.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class V2DashboardFragment : Hilt_V2DashboardFragment(), ActionHandler, DashboardWebViewListener {
@@ -34,6 +35,13 @@
 
     private var binding: V2DashboardFragmentBinding? = null
     private var mainDashboardWidget: MainDashboardWidget<BaseWidgetData>? = null
+
+    // True from the start of a card's list until the dashboard is resumed; the dashboard is dimmed for as long.
+    private var listOpening = false
+        set(value) {
+            field = value
+            binding?.dashboardLinearLayout?.alpha = if (value) LIST_OPENING_ALPHA else 1f
+        }
 
     override fun updateAnalyticsTracker() {
         trackerUtil.postScreenName("dashboard")
@@ -52,21 +60,19 @@
 
     override fun executeParentAction(event: String, params: Bundle) {
         when (event) {
-            DashboardConstants.INVOKE_LIST -> startActivity(
-                Intent(requireContext(), DrillDownActivity::class.java).putExtra(
-                    DrillDownActivity.ARG_BUNDLE, Bundle().apply {
-                        putString("navigate", "list")
-                        putString("moduleName", params.getString(DashboardConstants.DASHBOARD_MODULE_NAME))
-                        putString("viewName", params.getString(DashboardConstants.DASHBOARD_VIEW_NAME))
-                        putString("viewDisplayName", params.getString(DashboardConstants.DASHBOARD_DISPLAY_VIEW_NAME))
-                    })
-            )
+            DashboardConstants.INVOKE_LIST -> if (!listOpening) openModuleList(params)
             else -> super.executeParentAction(event, params)
         }
     }
 
     // A chart page's "navigate" event asks nothing more of the host here.
     override fun navigate(jsonInput: String?) {}
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, whether from a list or not: cards may open a list again.
+        listOpening = false
+    }
 
     override fun onDestroyView() {
         lifecycle.removeObserver(observer)
@@ -75,7 +81,24 @@
         super.onDestroyView()
     }
 
+    private fun openModuleList(params: Bundle) {
+        val listArguments = Bundle().apply {
+            putString("navigate", "list")
+            putString("moduleName", params.getString(DashboardConstants.DASHBOARD_MODULE_NAME))
+            putString("viewName", params.getString(DashboardConstants.DASHBOARD_VIEW_NAME))
+            putString("viewDisplayName", params.getString(DashboardConstants.DASHBOARD_DISPLAY_VIEW_NAME))
+        }
+        startActivity(
+            Intent(requireContext(), DrillDownActivity::class.java).putExtra(DrillDownActivity.ARG_BUNDLE, listArguments)
+        )
+        // Only once the start has gone through, so that a failed one leaves the cards usable.
+        listOpening = true
+    }
+
     companion object {
+        // Opacity of the dashboard while a card's list is opening.
+        private const val LIST_OPENING_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(isNavigationNeeded: Boolean, webTab: WebTabItem) = V2DashboardFragment().apply {
             arguments = Bundle().apply {
